When the top bar's row fails or behaves unexpectedly, nothing tells us why. If the remembered slot holds something other than an interaction source, or the node host is the wrong kind, or the row's materializer is not the expected lambda type, the failure is a bare cast error or an error with no mention of this row. It is also impossible to tell whether a pass skipped the row, built a new node or reused the old one. The row should report these cases through standard logging. Behaviour and exceptions must stay exactly as they are today.

The row is emitted by hand, so several steps that framework code would normally check are done here with raw casts and bare branches. The remembered value from the replaceable group -492369756 is cast straight to MutableInteractionSource. The applier check calls ComposablesKt.invalidApplier() and then throws null. The materializer returned by LayoutKt.materializerOf is cast through Object to ComposableLambdaImpl. When any of these goes wrong, the stack trace points at the invoke method, but the message names neither the row nor the value that was actually found. The normal paths leave no trace at all: a skipped pass, a first insertion and a reuse all look the same from outside.

I want diagnostics around exactly those decision points, and nothing else in the method should change. I use java.util.logging, which is in the standard library. That keeps the file free of any new dependency, and a host app can route it wherever it likes. I add one private static logger named after the class. It is private, so no other file can come to rely on it.

Composition is a hot path, and the skip branch, the interaction-source lookup and the insert/reuse branch run on every recomposition. Every routine message is therefore wrapped in an isLoggable check at FINE or FINEST, so that with the default configuration no string is built. The messages that describe a state about to fail are logged at SEVERE without a guard. They sit right before a throw and cost nothing on healthy passes, because their conditions are false.

For the skip branch, I read the changed flags into a local int once and use it both in the mask test and in the message. The evaluation order stays the same: the flags are read first, then getSkipping() is called only if the mask test passes, just as the && did before. With changedArg 2 and skipping allowed, 2 & 0xb is 2, so today the row silently calls skipToGroupEnd. With the change it does the same, and at FINEST it also reports "Skipping top bar row, changed flags=2". With changedArg 6, 6 & 0xb is also 2, so it skips as well and reports flags=6. That is exactly the case where the raw value helps explain the skip.

For the interaction source, I record whether the slot was empty in a local boolean and reuse it in the ternary instead of calling Composer.Companion.getEmpty() twice. If the result is non-null and not a MutableInteractionSource, I log a SEVERE line naming the slot key and the class actually found. After that the existing cast runs unchanged and throws the same ClassCastException it throws today. Suppose the slot holds a String. Today that gives a cast failure with no context. With the change, it first logs that slot -492369756 holds java.lang.String, then fails identically. A null result is deliberately not flagged, because a null cast succeeds and the current code passes it on to clickable. Reporting it as a failure would be misleading. On healthy passes, FINE says whether the source was reused from the slot or freshly remembered. The comment above that line still describes the behaviour accurately.

The applier check gets a SEVERE line naming the applier's class, or null, before invalidApplier() is called. I call getApplier() a second time inside the branch. It is a plain accessor and is already called in the condition, so this adds no side effect. I extend the comment there so it mentions that the applier type is logged first. The part about the throw only ending the branch stays true.

Inside the node block, the inserting and reusing branches each get a guarded FINE message. The calls to createNode and useNode, and the disableReusing call after them, keep their order. That matters because the comment at the top of the file warns that every start must balance with ComposerEnd.endLayout. I add no start or end calls anywhere, so the balance the final comment describes is untouched.

For the materializer, I test the value as an Object against ComposableLambdaImpl, mirroring how the existing cast goes through Object. If the value is non-null and of another type, I log its class before the cast throws as it does today. A null materializer is left to fail as before, without a message, because getClass on it would itself throw. That would change which exception surfaces.

Other approaches suggest themselves, and I reject them. I could replace the casts with explicit checks that throw IllegalStateException and a good message. That would change the exception type callers and crash handlers see, which this task rules out. Logging in ComposerEnd or ComponentHelpers would be shared by other screens and would not know which row it is serving. Adding the messages here keeps them specific to this top bar.

A test should pin down several things. With a handler attached at FINEST, a skipped pass emits exactly one skip record carrying the flag value. A first composition logs the creation message and a recomposition logs the reuse message. A slot primed with a non-interaction-source value produces the SEVERE record and still throws ClassCastException. With default logging, none of the routine records appear, and the emitted layout is identical to today's.

@@ -54,6 +54,8 @@
 import layouthelpers.ComposerUpdater;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -61,6 +63,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenScaffold extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenScaffold.class.getName());
+
     public final Navigator viewModel;
 
     public ScreenScaffold(Navigator viewModel) {
@@ -71,17 +75,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Skips re-emitting the row when the masked flags equal 2 and skipping is allowed.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping top bar row, changed flags=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceableGroup(-492369756);
             Object it = composer.rememberedValue();
+            boolean slotEmpty = it == Composer.Companion.getEmpty();
             // Whatever the slot already holds is reused as the interaction source; only an empty
             // slot falls back to InteractionSources.remember.
-            Object interactionSource = it == Composer.Companion.getEmpty() ? InteractionSources.remember(composer) : it;
+            Object interactionSource = slotEmpty ? InteractionSources.remember(composer) : it;
             composer.endReplaceableGroup();
+            if (interactionSource != null && !(interactionSource instanceof MutableInteractionSource)) {
+                LOGGER.severe("Top bar row slot -492369756 holds " + interactionSource.getClass().getName()
+                        + " instead of a MutableInteractionSource");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(slotEmpty
+                        ? "Top bar row remembered a new interaction source"
+                        : "Top bar row reused the interaction source from its slot");
+            }
             // Clicking anywhere on the row runs ResetAction with the captured navigator.
             Modifier modifier = ClickableKt.clickable(companion, (MutableInteractionSource) interactionSource, null, false, null, new ResetAction(this.viewModel), 28);
             Navigator panelViewModel = this.viewModel;
@@ -97,9 +114,12 @@
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // A UI node can only be hosted by a real Applier; invalidApplier raises the error, so
-            // the throw after it only ends the branch.
+            // A UI node can only be hosted by a real Applier; the applier actually found is logged
+            // first, then invalidApplier raises the error, so the throw after it only ends the branch.
             if (!(composer.getApplier() instanceof Applier)) {
+                Object applier = composer.getApplier();
+                LOGGER.severe("Top bar row cannot host its layout node, applier is "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -107,8 +127,14 @@
             // On first insertion a new node is built with the factory; on later passes the
             // existing node is reused and only updated below.
             if (composer.getInserting()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating top bar row node");
+                }
                 composer.createNode(factory);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reusing existing top bar row node");
+                }
                 composer.useNode();
             }
             composer.disableReusing();
@@ -119,6 +145,10 @@
             ComponentHelpers.updateComposable(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             SkippableUpdater updater = ComposerUpdater.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
             Integer integer = 0;
+            if (materializer != null && !((Object) materializer instanceof ComposableLambdaImpl)) {
+                LOGGER.severe("Top bar row materializer is " + materializer.getClass().getName()
+                        + ", expected ComposableLambdaImpl");
+            }
             ((ComposableLambdaImpl) (Object) materializer).invoke(updater, composer, integer);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
